Neither test of the in-app browser screens takes its activity down. Each one brings an activity up to the resumed state, makes its checks and returns. In the container fragment test, the stub server is therefore stopped while the page it serves is still open, and the pause, stop and destroy callbacks never run in either test, so a crash there goes unnoticed.

Each activity should be fully destroyed when its checks end, including when a check fails, and before the stub server stops. The existing checks should all stay as they are.

Both tests get their activity from `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start and resume and makes it visible. Because `get()` is chained straight onto it, the `ActivityController` is dropped at once, and only the activity itself is kept. Nothing afterwards can move the lifecycle on, so both activities are still resumed when their test method returns.

In `containerShowsThePageOfItsPath` this also puts the cleanup in the wrong order. The `finally` block calls `server.stop()`, while the activity still holds the fragment whose `WebView` was asked for `/web/welcome.html` on that server. A user's browser screen goes away before its resources do, but here the resource goes first. Anything the fragment might do while its view is torn down would probably meet a dead server, if it ran at all.

The second consequence concerns coverage. A `WebView` host usually has real work to do in its teardown callbacks, and an error there is a crash the user sees on leaving the browser. Suppose the browser activity threw from `onDestroy`. Under the present lines, `redirectorOpensTheKeyWithTheUsersIdentityAndLoginCookie` never triggers that callback and passes as long as the path is `/redirect`, the query values and the cookie match and the title is `Campaign`. Under the new lines the same checks run, then `destroy()` reaches the callback, and its exception fails the test.

The fix is to hold on to the controller and pair its `setup()` with a teardown. I put that into one private helper, `withActivity`, which takes the controller and a lambda with the checks. It sets the activity up, runs the lambda inside a `try`, and calls `pause().stop().destroy()` in the `finally`. The type parameter is bounded by `Activity`, so the second test still receives its own activity type and can read `supportActionBar` without a cast. This needs imports for `Activity` and `ActivityController`.

I considered an `@After` method that destroys a remembered controller, since that would leave the test bodies less indented. It does not fit the fragment test, though: JUnit runs `@After` once the test method has returned, and by then the method's own `finally` has already stopped the server. The order would stay wrong unless the server moved into shared state as well, and the other test has no use for a server. Nesting the helper inside the existing `try` gives the right order directly, because the inner `finally` always completes before the outer one.

A failing check is the edge case that matters most. Suppose the `WebView` in the fragment test reports a different address from `url`. Today the `assertEquals` throws and the server stops with the activity still resumed. With the helper, the error first passes through the inner `finally`, which destroys the activity, and then through the outer one, which stops the server, and the test still fails with the same comparison message. If the teardown itself throws, the outer `finally` still stops the server, so it is not left running.

Two limits are worth accepting. If a check fails and the teardown then throws too, the teardown's exception replaces the assertion error, as with any plain `finally`. I prefer that to swallowing the teardown error, because the test is red either way and hidden teardown errors are exactly the present problem. Also, `setup()` stays outside the `try`: an activity that fails halfway through creation is not in a state where `pause()` makes sense, and calling it could hide the real cause.

The checks have to run inside the lambda, while the activity is alive. The fragment test calls `container.requireView()`, which throws once the fragment's view is destroyed, and the redirector test looks its `WebView` up through the activity. The calls to `idle()` stay ahead of the checks, so the existing comment about queued work remains true. In the fragment test, the address and the fragment are now created just before the activity instead of just after it. This should make no difference, because the fragment only receives its arguments there and is not attached until `commitNow()`.

No new test case is needed, since both existing tests now cover the teardown by running it. What they pin down is that the loaded address, the redirect path and query values, the cookie `pid=P100; cid=C200` and the title are all as before, and that leaving each screen raises no exception. I do not add an assertion that the activity is destroyed, because that would test Robolectric's controller more than the browser code. The header comment describes how the tests run, so it should also mention the teardown and its order relative to the server.

@@ -4,10 +4,12 @@
  * InAppBrowserContainerFragment directly with a path argument for a StubServer page. The other
  * builds NautilusInAppBrowserActivity from createIntentForRedirector and checks the redirect
  * address, its query parameters, the cookie set for it and the action bar title. Both idle the
- * main looper first so queued main-thread work finishes before the checks.
+ * main looper first so queued main-thread work finishes before the checks. Each activity is
+ * destroyed once its checks end, and in the fragment's test that happens before the server stops.
  */
 package com.seldedex.ma2.view
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.webkit.CookieManager
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class InAppBrowserContainerFragmentTest {
@@ -35,22 +38,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets up the activity of [controller], runs [checks] on it and then pauses, stops and
+     * destroys it, even when a check fails. An exception from that teardown fails the test.
+     */
+    private fun <T : Activity> withActivity(controller: ActivityController<T>, checks: (T) -> Unit) {
+        val activity = controller.setup().get()
+        try {
+            checks(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun containerShowsThePageOfItsPath() {
         val server = StubServer.start()
         try {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val url = "${server.url}/web/welcome.html"
             val container = InAppBrowserContainerFragment().apply {
                 arguments = bundleOf(InAppBrowserContainerFragment.ARGS_PATH to url)
             }
-            // commitNow attaches the fragment synchronously, so requireView works right after the
-            // idle.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
-            idle()
+            withActivity(Robolectric.buildActivity(AppCompatActivity::class.java)) { activity ->
+                // commitNow attaches the fragment synchronously, so requireView works right after
+                // the idle.
+                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
+                idle()
 
-            val webView = container.requireView().findViewById<WebView>(R.id.ma2_in_app_browser_web_view)
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+                val webView = container.requireView().findViewById<WebView>(R.id.ma2_in_app_browser_web_view)
+                assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            }
         } finally {
             server.stop()
         }
@@ -64,15 +81,16 @@
             nautilusInAppBrowserSetting = NautilusInAppBrowserSetting(pId = "P100", cId = "C200", appName = "MA2"),
             option = NautilusInAppBrowserOption(title = "Campaign", enableLoginCookie = true)
         )
-        val browser = Robolectric.buildActivity(NautilusInAppBrowserActivity::class.java, intent).setup().get()
-        idle()
+        withActivity(Robolectric.buildActivity(NautilusInAppBrowserActivity::class.java, intent)) { browser ->
+            idle()
 
-        val loaded = Uri.parse(shadowOf(browser.findViewById<WebView>(R.id.ma2_in_app_browser_web_view)).lastLoadedUrl)
-        assertEquals("/redirect", loaded.path)
-        // Each query key is looked up in order and compared by position: redirect_key carries the
-        // key, and pid, cid and app_name carry the setting's three fields.
-        assertEquals(listOf("campaign", "P100", "C200", "MA2"), listOf("redirect_key", "pid", "cid", "app_name").map { loaded.getQueryParameter(it) })
-        assertEquals("pid=P100; cid=C200", CookieManager.getInstance().getCookie(loaded.toString()))
-        assertEquals("Campaign", browser.supportActionBar?.title)
+            val loaded = Uri.parse(shadowOf(browser.findViewById<WebView>(R.id.ma2_in_app_browser_web_view)).lastLoadedUrl)
+            assertEquals("/redirect", loaded.path)
+            // Each query key is looked up in order and compared by position: redirect_key carries
+            // the key, and pid, cid and app_name carry the setting's three fields.
+            assertEquals(listOf("campaign", "P100", "C200", "MA2"), listOf("redirect_key", "pid", "cid", "app_name").map { loaded.getQueryParameter(it) })
+            assertEquals("pid=P100; cid=C200", CookieManager.getInstance().getCookie(loaded.toString()))
+            assertEquals("Campaign", browser.supportActionBar?.title)
+        }
     }
 }
